The Mod Menu and module-list checks each look at only one example. Only the Shield Status page is ever opened, so a broken Armor Watch HUD or Quick Leaves page, whether wrongly titled or with a Done button that goes nowhere, would pass unnoticed. On the list screen, only the Armor Watch HUD row is ever looked up, so a module that silently loses its row would also slip through. Extend these checks so every module with settings and every discovered module is covered. The existing single-case checks must stay as strict as they are.

The Mod Menu test takes the first "modmenu" entrypoint, opens the list built from its main factory with a null parent, and checks that the provided factories are keyed by exactly "armorhud", "shieldstatus" and "quickleaves". It then opens only the "shieldstatus" page with the list as parent, checks that the title reads "Shield Status", clicks "Done" and asserts that the same list instance comes back. The key-set check proves the other two factories exist. It does not prove that either of them builds a page with the right title or one that returns to its parent.

The list screen has the same narrow coverage. The icon test opens a ModListScreen and calls Game.widget("Armor Watch HUD") to find the row it measures the icon against. No other row is ever looked up. The first test proves that PelnoraLib.modules() holds eight names, but nothing ties those eight names to rows on the screen. A row that is dropped or mislabelled for any module other than Armor Watch HUD would go unnoticed.

The most direct fix is to repeat the Shield Status round trip for every provided page, and to look up a row for every module that discovery reports. I want the existing test to stay exactly as it is, because its comments explain the single case carefully and its assertions are the reference behaviour. The new coverage goes into two new test methods, not into longer bodies of the old ones.

Both the existing Mod Menu test and the new page test need the same entrypoint lookup: getEntrypointContainers("modmenu", ModMenuApi.class), then get(0) and getEntrypoint(). Copying that chain twice invites drift if the lookup ever changes. I will pull it into a small private static helper at the bottom of the class, carrying the comment about taking the first entrypoint as Mod Menu would. The existing test then calls the helper, and its comment shrinks to the part that is still true where it stands: the factories are called as Mod Menu would call them. The assertions in that test do not change, so nothing it checks is loosened.

For the page test I use a fixed map from id to expected title: "armorhud" to "Armor Watch HUD", "shieldstatus" to "Shield Status", and "quickleaves" to "Quick Leaves". I assert that its key set equals the provided key set before looping, so the map cannot quietly fall out of step with what the entrypoint offers. In the loop, each page is created with the list as parent and shown with method_1507. The test then checks the title, clicks Done through Game.widget and asserts that field_1755 is the same list instance. Map.of has no defined iteration order. That does not matter here, because each round trip starts and ends on the same list. Each assertion carries the page id as its message, so a failure names the page. I assume every settings page is built by the same code as the Shield Status one and so probably has a "Done" widget. If one did not, that is exactly the kind of gap this test should expose.

For the rows, I call Game.fresh(), open a new ModListScreen(null), and iterate PelnoraLib.modules(). For each module I call Game.widget(module.name()) and assert that it is not null, with the name as the message. This needs a static import of assertNotNull next to the other Assertions imports. Game.widget probably throws when no widget matches, since the existing tests use its result directly. In that case assertNotNull is a second guard, and it also documents the intent. Either way, a missing row fails and the failure names the module. Driving the loop from PelnoraLib.modules() rather than a hard-coded list means the test follows discovery: whatever the first test pins as the eight names is what the list must show.

For the current example set, the existing Mod Menu test checks one title, "Shield Status", and one return to the list. The new test checks three titles, including "Armor Watch HUD" for "armorhud" and "Quick Leaves" for "quickleaves", and three returns to the list. For the rows, the icon test finds one row, "Armor Watch HUD". The new test looks up all eight names, from "aardvark tools" through "Totem Tally". That includes the test module, which the icon test already relies on being listed without an icon.

Some edge cases need care. The module whose entrypoint cannot be created is absent from PelnoraLib.modules(), so the row test never asks for it. That is correct, since the first test already asserts that it is not listed. The four example modules without settings and the test module have no page, and the key-set equality keeps them out of the loop. Both new tests begin with Game.fresh(), so state left over from other tests cannot leak in. The helper returns a fresh lookup on each call, not a stored instance, so the existing test behaves as before.

Nothing outside this class changes. The file only gains two test methods, one helper and one import. The file's header comment still describes what the tests cover. The comment on the shieldstatus assertions in the existing test remains accurate because those lines stay as they are.

Together, the new tests pin down three things. Every module that provides settings gets a page titled with its module's name. Every such page's Done button returns to the exact list instance it was opened from. Every module that discovery lists has a row on the list screen.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +56,8 @@
     @Test
     void modMenuGivesTheListAndAPagePerModuleWithSettings() {
         class_310 client = Game.fresh();
-        // Takes the first "modmenu" entrypoint and calls its factories as Mod Menu would.
-        ModMenuApi api = FabricLoader.getInstance().getEntrypointContainers("modmenu", ModMenuApi.class)
-                .get(0).getEntrypoint();
+        // Calls the entrypoint's factories as Mod Menu would.
+        ModMenuApi api = modMenu();
         // A null parent is passed, so the list is built with no screen behind it.
         client.method_1507(api.getModConfigScreenFactory().create(null));
         class_437 list = assertInstanceOf(ModListScreen.class, client.field_1755);
@@ -70,6 +70,25 @@
         Game.widget("Done").click();
         // The page was created with list as its parent, so Done goes back to that same instance.
         assertSame(list, client.field_1755);
+    }
+
+    @Test
+    void everyProvidedPageIsTitledAfterItsModuleAndReturnsToTheList() {
+        class_310 client = Game.fresh();
+        client.method_1507(modMenu().getModConfigScreenFactory().create(null));
+        class_437 list = assertInstanceOf(ModListScreen.class, client.field_1755);
+        // Each of the three pages, not only Shield Status, carries its module's name and its Done
+        // goes back to the list it was opened from; the id in each message names a failing page.
+        Map<String, String> titles = Map.of("armorhud", "Armor Watch HUD", "shieldstatus", "Shield Status",
+                "quickleaves", "Quick Leaves");
+        Map<String, ConfigScreenFactory<?>> provided = modMenu().getProvidedConfigScreenFactories();
+        assertEquals(titles.keySet(), provided.keySet());
+        for (Map.Entry<String, String> page : titles.entrySet()) {
+            client.method_1507(provided.get(page.getKey()).create(list));
+            assertEquals(page.getValue(), client.field_1755.title().getString(), page.getKey());
+            Game.widget("Done").click();
+            assertSame(list, client.field_1755, page.getKey());
+        }
     }
 
     @Test
@@ -93,4 +112,20 @@
         assertSame(texture, client.method_1531().textures.get(id));
         assertNull(ModIcons.get("moskotest"));
     }
+
+    @Test
+    void everyListedModuleHasARowOnTheList() {
+        Game.fresh().method_1507(new ModListScreen(null));
+        // Armor Watch HUD is not the only row: each module found at start-up gets one, the test
+        // module included, and a missing row fails with the module's name.
+        for (PelnoraModule module : PelnoraLib.modules()) {
+            assertNotNull(Game.widget(module.name()), module.name());
+        }
+    }
+
+    private static ModMenuApi modMenu() {
+        // Takes the first "modmenu" entrypoint, as Mod Menu would.
+        return FabricLoader.getInstance().getEntrypointContainers("modmenu", ModMenuApi.class)
+                .get(0).getEntrypoint();
+    }
 }
